When single sign-on fails with a specific error, the screen shows that error, but the user has no built-in way to pass it on. The contact message beside it is plain text, so the user has to retype the error or take a screenshot, and whoever has to fix the login may get an inexact version.

Let the user tap the contact message to send the exact error text through an app of their choice, and underline the message so it looks tappable. When no specific error was supplied, the screen should stay as it is.

The screen reads the error_message extra and, when it is not empty, puts it into errorMessageView. That is the only thing done with the string. The contact message, sso_error_contact_message, is looked up only inside the brand block and only to be tinted, so on an unbranded setup this code never touches it. A user who has just failed to sign in sees an error and a contact message, and nothing here helps carry one to the other.

That matters because the error text is the useful part. Whoever administers the sign-on setup probably needs the exact wording to tell, say, an unassigned account from a bad certificate. Retyping a long message from a phone screen is a good way to lose precisely the detail that counts.

I want the contact message itself to be the control. It already stands for getting help, it exists in the layout, and using it needs no new view and no new string. Making errorMessageView selectable would be a smaller change, but it still leaves the user to long-press, drag handles, copy, switch apps and paste. A plain ACTION_SEND intent with type text/plain covers mail, chat and usually the clipboard in one step. Wrapping it in Intent.createChooser means the user picks the target each time, and the system handles the case where nothing can receive the text, so I need no handling of ActivityNotFoundException. A null chooser title is allowed and leaves the wording to the platform.

I only offer this when a specific error arrived. The layout's default message is presumably generic, and sending it would tell the recipient nothing. The existing TextUtils.isEmpty check already draws that line, so the new behaviour belongs in the same branch as setText. The comment above that check says what happens in the fallback case, so it should now also say that the contact message stays plain there.

Take an extra of "User is not assigned to this application". Today the screen displays that sentence and tapping the contact message does nothing from this code. Afterwards the sentence is displayed in the same way, the contact message is underlined, and a tap opens the chooser with exactly that sentence as EXTRA_TEXT. With an extra of "", isEmpty is true both before and after, so the default message stays, no listener is attached and nothing is underlined.

The view lookup has to move out of the brand block, since sharing must work with or without a brand. The local can keep its name, and the brand block then only tints it. The order is harmless as far as I can judge: the underline is a paint flag OR-ed into the existing flags, and OrgUtils.tintText probably just sets a colour, which would leave that flag alone. I should confirm that, and also that the layout does not already turn part of the contact message into a link of its own, because a click listener on the whole view could then fire alongside it.

Callers are unaffected. PrivacySettingActivity and SSOLoginWebViewActivity both start this screen with an explicit Intent, and I add no new extra and do not change how error_message is read. Sharing does not finish the activity either, so the user can come back from the chosen app and still use the way back to WelcomeActivity. Since the listener is set up in onCreate from the launching intent, it is also restored when the activity is recreated on rotation. The text already fitted in one intent to get here, so its size should not be a new concern.

A test should launch the activity with a non-empty error_message, click the contact message and assert that a chooser starts whose wrapped intent has ACTION_SEND, type text/plain and the identical string in EXTRA_TEXT. It should also check the underline flag. A second case with an empty error_message should assert that the contact message has no click listener and no underline added. Running the first case both with and without a brand would pin down that the lookup no longer depends on branding.

@@ -1,12 +1,14 @@
 /*
  * Shows an SSO login error screen. If a non-empty "error_message" extra is supplied, it replaces
- * the layout's default message, and a link leads back to WelcomeActivity and finishes this screen.
+ * the layout's default message, and tapping the underlined contact message then shares that text
+ * through an app the user picks. A link leads back to WelcomeActivity and finishes this screen.
  * When the Axis configuration has a brand, it restyles the logo, both messages, the link and the
  * window background.
  */
 package com.dalnotix.android.axis;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,10 +33,13 @@
         Bundle extras = getIntent().getExtras();
         TextView errorMessageView = (TextView) findViewById(R.id.sso_error_message);
         String errorMessage = extras.getString("error_message");
+        TextView errorContactMessage = (TextView) findViewById(R.id.sso_error_contact_message);
         // isEmpty covers both a missing extra (null) and an empty string, and in both cases the
-        // layout's default message is kept.
+        // layout's default message is kept and the contact message stays plain text, because there
+        // is no specific error worth passing on.
         if (!TextUtils.isEmpty(errorMessage)) {
             errorMessageView.setText(errorMessage);
+            enableErrorSharing(errorContactMessage, errorMessage);
         }
 
         TextView returnToLoginMessageView = (TextView) findViewById(R.id.return_to_login_message);
@@ -58,7 +63,6 @@
 
             OrgUtils.tintText(brand, errorMessageView);
 
-            TextView errorContactMessage = (TextView) findViewById(R.id.sso_error_contact_message);
             OrgUtils.tintText(brand, errorContactMessage);
 
             OrgUtils.applyTitleColorToBox(brand, returnToLoginMessageView);
@@ -68,4 +72,24 @@
 
     }
 
+    /**
+     * Turns the contact message into a link that sends the error text to an app the user picks,
+     * so that the exact wording reaches whoever can fix the login.
+     */
+    private void enableErrorSharing(TextView contactMessageView, final String errorMessage) {
+        // the underline is the only hint that the message can be tapped
+        contactMessageView.setPaintFlags(contactMessageView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, errorMessage);
+                // The chooser also covers a device without any app that accepts text. This screen
+                // is not finished, so the user can still return to WelcomeActivity afterwards.
+                SSOLoginWebViewErrorActivity.this.startActivity(Intent.createChooser(shareIntent, null));
+            }
+        });
+    }
+
 }
